BannerCell can only ever show the calendar picture. A screen that wants a banner about anything else has to do without the component or copy it. Let a caller supply its own background picture for the banner, and say how much room at the end the two texts should leave clear for it, with today's 100dp used when nothing is said. A supplied picture should cover the whole banner even when it is small. Existing calls, including those that pass the click handler as a trailing lambda, must compile unchanged and keep the calendar look.

BannerCell takes a title, an action and a click handler, and everything else about it is decided inside. The picture comes from BackgroundImage, which has no parameters and always loads R.drawable.banner_cell_calendar. The component has a general name and general texts, but it can only advertise something that suits a calendar. Any second banner would have to duplicate the surface, the sizing box and the text placement just to swap one resource.

The picture is not the only thing tied to the calendar. BannerContent pads its box with dimensionResource(R.dimen.padding_medium) and then with a further 100.dp at the end. That second padding is probably there to keep the texts off the drawn part of the calendar art. Another picture may have its subject in a wider strip, or be a plain texture with nothing to protect, so the picture and the reserved room have to be chosen together. Exposing only the picture would solve half the problem.

The shape of the public function needs care. The obvious step is to give the existing BannerCell two more parameters with defaults, but neither position is safe. If they follow onClick, a call written as BannerCell(title, action) { ... } no longer binds its lambda to onClick, because a trailing lambda goes to the last parameter. If they sit before onClick, a call that passes the handler as the third positional argument hands a function to a picture parameter. Both styles are legal today, so both must go on working.

I therefore keep the three-parameter function exactly as it is declared and put a second BannerCell beside it, with a required image of type Painter, an imageSpace of type Dp that defaults to 100dp, and onClick last. Because image is required, a call with only title, action and a lambda can match just the old function, whichever way the lambda is written. A call that does pass a picture can match just the new one, and it can still use a trailing lambda.

I choose Painter over a drawable resource id. Image already accepts a Painter, painterResource produces one, and a caller with a picture that is not a resource can use it too. I also consider a composable slot for the background, which would be more flexible still. But the comment on the surface says that taps on the image or either text all reach the same onClick, and a public slot would let a caller place something clickable in there and break that. A painter only draws, so the promise holds.

The less obvious point is size. The Box that holds the image aligns its content to TopStart and does not force its children to its own size. An Image with no size modifier measures itself from the painter, so a picture smaller than the banner stays small even with ContentScale.Crop, since Crop works against the size the Image is given. Take a banner box of 1080 by 400 pixels and a 400 by 200 picture. Under the present way of drawing, such a picture would occupy 400 by 200 in the top start corner and leave the rest bare.

For a supplied picture I pass Modifier.fillMaxSize() to BackgroundImage. The Image then measures 1080 by 400, and Crop scales by the larger of 2.7 and 2, giving 1080 by 540, of which 140 pixels of height are cut away. The banner is covered. That matters here because I can make no assumption about the dimensions of what callers hand in.

I do not put the same modifier on the calendar path. The calendar drawable is probably large enough that it would make no difference, but that depends on the asset and on the width of the device, and the request is that existing banners keep their look. So BackgroundImage receives a modifier that defaults to Modifier, and the old function leaves it at that. The calendar goes to Image with the same painter, the same null description and the same Crop scale as now.

To keep one copy of the layout, both public functions call a private BannerLayout that owns the surface, the sizing box and the order of drawing. It takes the background as a composable parameter, which is fine internally because only these two functions supply it. The background is still called before BannerContent, so the texts keep painting on top. The header comment has to follow, since it says that BannerCell builds the surface and that the free strip is 100dp.

For the texts the arithmetic is simple. If the content box is 260dp wide after the medium padding, today it always leaves 160dp for the title and the action. With imageSpace at its default that remains 160dp. With imageSpace = 0.dp the texts get the full 260dp, and with 140.dp they get 120dp. The old function passes the same 100dp value, held in one private DefaultImageSpace so the two paths cannot drift apart.

Some edges are left to the caller. A negative imageSpace is rejected by the padding modifier itself, and I see no reason to hide that behind a clamp. A value wider than the banner leaves no room for text, which is a plain misuse. Contrast is the more realistic concern, because the text colours are probably picked with the calendar art in mind and a pale picture could make them hard to read. I say in the documentation that the picture has to suit them, since adding colour options goes beyond what is asked.

The picture also stays decorative. BackgroundImage passes a null contentDescription, which is right as long as the title and the action carry the meaning. A caller could be tempted to supply a picture containing words, and a screen reader would never announce them, so the documentation of the new function states this as well.

A preview for a supplied picture belongs next to the calendar ones. A ColorPainter works as the picture without needing a new asset, and imageSpace = 0.dp shows the texts running across the full padded width, while the click counter shows that taps still arrive. A test should pin down that the three-argument call compiles with both a positional and a trailing handler, that a painter with a small intrinsic size covers the whole banner, and that the text area narrows by exactly the imageSpace given. A screenshot of the calendar banner before and after would guard the old look.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable banner: a full-width, fixed-height rounded surface with a cropped background
  * image and, drawn over it, a title at the top-left and a one-line action label at the
- * bottom-left. BannerCell builds the surface and sizing box, BackgroundImage fills it, and
- * BannerContent places the two texts in a padded box that keeps the end 100dp free of text. The
+ * bottom-left. BannerCell takes the calendar image or one passed by the caller, BannerLayout
+ * builds the surface and sizing box, BackgroundImage fills it, and BannerContent places the two
+ * texts in a padded box that keeps space at the end, 100dp by default, free of text. The
  * previews wrap the cell in a helper box and show how many times it was clicked.
  */
 package com.calriza.chat.designkit.components
@@ -22,12 +23,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calriza.chat.designkit.R
@@ -37,33 +42,72 @@
 
 @Composable
 fun BannerCell(title: String, action: String, onClick: () -> Unit) {
+    BannerLayout(title, action, DefaultImageSpace, onClick) {
+        BackgroundImage(painterResource(R.drawable.banner_cell_calendar))
+    }
+}
+
+/**
+ * Draws the banner over [image] instead of the calendar. The image is cropped to cover the whole
+ * banner and is treated as decoration, so it is not announced by screen readers. It has to suit
+ * the text colors, which stay the same for every image.
+ *
+ * [imageSpace] is the width at the end of the banner that the texts leave free, on top of the
+ * usual padding. Pass 0.dp for an image that has nothing there to keep clear.
+ */
+@Composable
+fun BannerCell(
+    title: String,
+    action: String,
+    image: Painter,
+    imageSpace: Dp = DefaultImageSpace,
+    onClick: () -> Unit,
+) {
+    BannerLayout(title, action, imageSpace, onClick) {
+        // Without a size of its own, an image smaller than the banner would cover only a part
+        // of it.
+        BackgroundImage(image, Modifier.fillMaxSize())
+    }
+}
+
+private val DefaultImageSpace = 100.dp
+
+@Composable
+private fun BannerLayout(
+    title: String,
+    action: String,
+    imageSpace: Dp,
+    onClick: () -> Unit,
+    background: @Composable () -> Unit,
+) {
     // The whole surface is the click target, so taps on the image or either text all reach the
     // same onClick.
     Surface(onClick = onClick, shape = makeRoundedShape()) {
         Box(modifier = bannerSize(Modifier), contentAlignment = Alignment.TopStart) {
             // Children of a Box are drawn in order, so the image must come first for the texts to
             // paint on top of it.
-            BackgroundImage()
-            BannerContent(title, action)
+            background()
+            BannerContent(title, action, imageSpace)
         }
     }
 }
 
 @Composable
-private fun BackgroundImage() =
+private fun BackgroundImage(image: Painter, modifier: Modifier = Modifier) =
     Image(
-        painter = painterResource(R.drawable.banner_cell_calendar),
+        painter = image,
         contentDescription = null,
+        modifier = modifier,
         contentScale = ContentScale.Crop,
     )
 
 @Composable
-private fun BannerContent(title: String, action: String) {
+private fun BannerContent(title: String, action: String, imageSpace: Dp) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(dimensionResource(R.dimen.padding_medium))
-            .padding(end = 100.dp),
+            .padding(end = imageSpace),
         contentAlignment = Alignment.TopStart
     ) {
         BannerTitle(title, Modifier.align(Alignment.TopStart))
@@ -119,6 +163,26 @@
         action = "Go",
     )
 
+/**
+ * A plain color stands in for a caller's image. It has nothing to keep clear at the end, so the
+ * texts may use the full padded width.
+ */
+@PreviewLightDark
+@Composable
+private fun BannerCellCustomImagePreview() {
+    var clickedCount by remember { mutableIntStateOf(0) }
+    PreviewBox {
+        BannerCell(
+            title = "To register a profile using email at edusite.example",
+            action = "Open",
+            image = ColorPainter(Color.DarkGray),
+            imageSpace = 0.dp,
+            onClick = { clickedCount++ },
+        )
+        PreviewValue("clickedCount", clickedCount)
+    }
+}
+
 @Composable
 private fun BannerCellPreview(title: String, action: String) {
     // The remembered counter survives recomposition, so each click raises the value that
